Children's avatar photos are uploaded exactly as the gallery or camera produced them. A modern camera shot is several megabytes and thousands of pixels wide, though it only ever shows as a small avatar. Photos taken with the phone turned may show up sideways, and a non-square picture is left for the server to crop. When reading a picked photo fails, the leftover photo from an earlier pick can be uploaded instead. Avatars should go up as small, upright, centred square JPEGs, and an unreadable photo should give a clear message instead of a wrong upload.

The avatar flow in this fragment starts from two broadcasts. For a gallery pick it opens ACTION_PICK. For a camera shot it opens ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at DCIM/touxiang.jpg. In onActivityResult the gallery result is copied through FileUtils.copy into touxiang.jpg in the activity's cache directory. The camera result is taken directly from photoFile. Both paths end in UploadPhoto, whose doInBackground passes the file unchanged to UploadUtil.uploadTouxiang. Nothing between the picker and the network looks at the image itself.

That is the weakness I want to address. A camera frame of 4000 by 3000 pixels goes over a mobile connection at full size, only to be shown as a small avatar. Cameras usually store the sensor orientation in EXIF instead of rotating the pixels. Unless the server honours that tag, which it probably does not, a portrait shot ends up lying on its side. The file also keeps whatever aspect ratio it has, so any cropping to a square happens somewhere I do not control.

There is a second, smaller flaw in the same path. The gallery branch wraps the copy in a try that only prints the stack trace and then calls UploadPhoto anyway. If openInputStream fails, or data is null, the exception is swallowed. The cache file still holds the picture from the previous pick, and that stale picture is uploaded for the child now being edited. The camera branch has the same risk: DCIM/touxiang.jpg survives from an earlier capture, and a camera app that returns RESULT_OK without writing the file leaves the old photo in place.

My plan is to turn the raw file into a prepared avatar before it is uploaded. The preparation decodes the image at a reduced size, reads the EXIF orientation, crops the centred square, scales it so its side is at most 480 pixels, rotates it upright and compresses it as JPEG at quality 85. Those two numbers become constants next to REQUEST_CAMERA so they are easy to tune. The result goes into an upload subdirectory of the cache. There it keeps the name touxiang.jpg and does not collide with the gallery copy, which already lives directly in the cache directory under that name. Keeping the name means that whatever uploadTouxiang sends alongside the file stays the same. Only the bytes get smaller.

The preparation runs inside doInBackground, before the upload call. Decoding and compressing a large JPEG takes too long for the main thread, and the AsyncTask already exists for exactly this kind of work. Because the work may run after the fragment's view is gone, it uses KUtil.gContext.getCacheDir() rather than mActivity. UploadPhoto already relies on KUtil.gContext for the upload and the toast. After the upload, the prepared file is deleted so the cache does not keep growing.

Decoding uses the usual two-pass approach with BitmapFactory. The first pass uses inJustDecodeBounds to learn the size. The sample size is then the largest power of two that still leaves the short side at least 480 pixels. For a 4000 by 3000 photo, 3000/2 is 1500 and 3000/4 is 750, both at least 480, while 3000/8 is 375, so the sample size is 4. The decoded bitmap is 1000 by 750, which is far cheaper in memory than the full frame and still larger than the target, so no quality is lost. A 300 by 200 image keeps a sample size of 1. The square is then 200 pixels and is not scaled up, because enlarging only costs bytes without adding detail.

The crop, scale and rotation all go through a single Bitmap.createBitmap call with a Matrix. The source rectangle is the centred square: for the 1000 by 750 example that is x 125, y 0, size 750. The matrix scales by 480/750, which is 0.64, and then rotates. createBitmap translates the rotated result back to the origin itself, so I do not need to compute offsets for the rotation. createBitmap may hand back the same instance when nothing changes. For that reason the decoded bitmap is recycled only when it differs from the result, and the result is recycled after compressing.

For the orientation I read TAG_ORIENTATION with ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Positive angles in Matrix.postRotate turn clockwise on screen, which matches what those tags mean. Flipped orientations are rare from cameras and fall back to no rotation. An IOException while reading EXIF is printed and treated as upright, because a missing tag must not block the upload. The gallery copy is a byte-for-byte copy of the picked file, so its EXIF survives, and both branches benefit the same way.

I considered doing the downscaling in onActivityResult, next to the gallery copy. That would put decoding on the main thread, and the camera branch would need the same code duplicated. I also considered passing the content Uri straight to the decoder without copying. ExifInterface on a stream is not available on older platforms, though, and the existing copy already provides a real file, so I keep it.

Failures need a proper path. Preparation returns null when the source file is missing or empty, when the bounds decode reports no size, when decoding returns null or runs out of memory, or when compress fails or throws. In those cases doInBackground sets a flag on the task and skips the upload. onPostExecute then shows 读取照片失败 instead of the existing 上传头像失败, so the user can tell a bad photo from a network or server failure. I use a flag rather than a null result so that the existing fileid.length() check and its message are unchanged whenever an upload really happens.

To close the stale-file hole, the gallery branch deletes the cache copy before copying, and the camera branch deletes photoFile before starting the capture intent. Take the failing gallery pick again. Today it uploads the previous child's picture, or a missing file. With the change, the copy fails and leaves no file, preparation sees that it is missing, and the user gets 读取照片失败 with nothing uploaded. A camera app that reports success without writing anything ends the same way.

For the 4000 by 3000 portrait shot tagged ROTATE_90, the same input shows the main difference. Today the original file, several megabytes, is uploaded sideways in its 4:3 shape. With the change, a 480 by 480 upright JPEG of the centre is uploaded, typically a few dozen kilobytes. The reload of the current page on success still follows.

Nothing here touches the names used elsewhere in the program. GetCurrWebView, notifyShowResult, onBackPressedFragment and the static byte2File keep their signatures and behaviour, and byte2File is still used by the note screen. The new helpers are static and package-level, next to byte2File at the end of the class, because they need no fragment state.

A test should cover the sample-size arithmetic with the 4000 by 3000 and 300 by 200 cases. It should check that a 1000 by 750 bitmap with rotation 90 comes out 480 by 480, and that a 200 by 200 one stays 200 by 200. On a device, it should check that an empty or missing source yields no upload file and that a photo with an EXIF orientation comes out upright.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,12 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 //首页：四个标签页，页面为HomeWBMgr中的WebView
 public class HomeFragmt extends CommonFragment {
 	static final int[] tabIds = {R.id.id_tab_child, R.id.id_tab_xuelinghui, R.id.id_tab_parent, R.id.id_tab_mine};
 	static final int REQUEST_GALLERY = 2;
 	static final int REQUEST_CAMERA = 3;
+	static final int PHOTO_SIDE = 480;			//上传头像的最大边长（像素）
+	static final int PHOTO_QUALITY = 85;		//上传头像的JPEG质量
+	static final String PHOTO_UPLOAD_DIR = "upload";	//缓存目录下存放处理后头像的子目录
 	int currTab = 0;
 	View bottomBar;
 	View commentView;
@@ -126,6 +134,7 @@
 				File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM");
 				dir.mkdirs();
 				photoFile = new File(dir, "touxiang.jpg");
+				photoFile.delete();		//相机未写入时不能上传上一次的照片
 				Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 				startActivityForResult(capture, REQUEST_CAMERA);
@@ -182,6 +191,7 @@
 			return;
 		if (requestCode == REQUEST_GALLERY) {
 			File file = new File(mActivity.getCacheDir(), "touxiang.jpg");
+			file.delete();		//复制失败时不能沿用上一次选取的照片
 			try {
 				FileUtils.copy(mActivity.getContentResolver().openInputStream(data.getData()), file);
 			} catch (Exception e) {
@@ -193,22 +203,78 @@
 		}
 	}
 
-	//上传孩子头像，成功后刷新当前页面
+	//上传孩子头像：先缩小、按EXIF摆正并居中裁成正方形，成功后刷新当前页面
 	void UploadPhoto(final String key, final File file) {
 		new AsyncTask<Void, Void, String>() {
+			boolean unreadable;		//照片无法读取，未上传
+
 			@Override
 			protected String doInBackground(Void... params) {
-				return UploadUtil.uploadTouxiang(KUtil.gContext, key, file);
+				File upload = PreparePhoto(file);
+				if (upload == null) {
+					unreadable = true;
+					return "";
+				}
+				String fileid = UploadUtil.uploadTouxiang(KUtil.gContext, key, upload);
+				upload.delete();
+				return fileid;
 			}
 
 			@Override
 			protected void onPostExecute(String fileid) {
-				if (fileid.length() > 0)
+				if (unreadable)
+					Toast.makeText(KUtil.gContext, "读取照片失败", Toast.LENGTH_SHORT).show();
+				else if (fileid.length() > 0)
 					GetCurrWebView().reload();
 				else
 					Toast.makeText(KUtil.gContext, "上传头像失败", Toast.LENGTH_SHORT).show();
 			}
 		}.execute();
+	}
+
+	//把照片解码、摆正、居中裁成正方形并缩放到PHOTO_SIDE以内，写入缓存目录；无法读取时返回null
+	static File PreparePhoto(File src) {
+		if (src == null || !src.isFile() || src.length() == 0)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src.getPath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = SampleSize(opts.outWidth, opts.outHeight, PHOTO_SIDE);
+		opts.inJustDecodeBounds = false;
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(src.getPath(), opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (decoded == null)
+			return null;
+		Bitmap square = CropSquare(decoded, ReadRotation(src.getPath()), PHOTO_SIDE);
+		if (square != decoded)
+			decoded.recycle();
+		if (square == null)
+			return null;
+		File dir = new File(KUtil.gContext.getCacheDir(), PHOTO_UPLOAD_DIR);
+		dir.mkdirs();
+		File out = new File(dir, "touxiang.jpg");
+		try {
+			FileOutputStream fos = new FileOutputStream(out);
+			boolean ok = square.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, fos);
+			fos.close();
+			if (!ok) {
+				out.delete();
+				return null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			out.delete();
+			return null;
+		} finally {
+			square.recycle();
+		}
+		return out;
 	}
 
 	//把字节数据写入文件
@@ -225,4 +291,49 @@
 		}
 		return file;
 	}
+
+	//最大的2的幂，使按它缩小后短边仍不小于side
+	static int SampleSize(int width, int height, int side) {
+		int shortSide = Math.min(width, height);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= side)
+			sample *= 2;
+		return sample;
+	}
+
+	//居中截取正方形，短边大于side时缩小到side，再顺时针旋转rotation度；内存不足时返回null
+	static Bitmap CropSquare(Bitmap bmp, int rotation, int side) {
+		int w = bmp.getWidth(), h = bmp.getHeight();
+		int size = Math.min(w, h);
+		Matrix matrix = new Matrix();
+		if (size > side) {
+			float scale = (float) side / size;
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0)
+			matrix.postRotate(rotation);
+		try {
+			return Bitmap.createBitmap(bmp, (w - size) / 2, (h - size) / 2, size, size, matrix, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	//照片EXIF中记录的方向，换算成需要顺时针旋转的角度；读取失败按不旋转处理
+	static int ReadRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
